The ranking filter popup falls over on imperfect section data. A null section list only fails later with a bare NullPointerException. An option section with no options makes Reset crash. A section without a title makes Confirm crash. A null entry among the options either crashes the min/max lookups or quietly turns the chosen value into an empty string. The popup should reject a missing list up front with a clear message. It should tolerate incomplete sections and stop hiding failures, so a filter that can't be read doesn't become an empty one without anyone noticing.

The popup takes an ArrayList of ScreenBean sections from the ranking fragment and copies it into mList. The adapter, resetAllChoose and getMasterTakeGoodsData all work from that copy. None of them expects a section to be partial, and each one fails differently when it is.

The first weak spot is the constructor. It calls mList.addAll(list) near the end, after the layout is inflated, the content view is set and the popup sizes are computed. A null list therefore surfaces as a NullPointerException from inside ArrayList, which says nothing about what was wrong. I want a null list rejected at the top of the constructor with an IllegalArgumentException whose message says the popup needs a section list. A null list has nothing to show, so failing loudly and early is better than quietly showing an empty panel. The fragment always passes a real list, so nothing it does today changes.

The same copy can also hold null elements. Nothing filters them, so both loops over mList would dereference a null bean, and probably the adapter would too. I can copy element by element and leave nulls out, which removes the problem at its single entry point. The alternative is a null check on the bean in every loop. That would be repeated in several places, and it would still leave the adapter exposed. The constructor comment about the elements being the caller's own references stays true, and I extend it to say that null entries are dropped.

In resetAllChoose, the type 1000 branch clears every option and then calls bean.getList().get(0).setClickState(true). If the options list is null, the loop throws a NullPointerException. If it is empty, get(0) throws IndexOutOfBoundsException. Because this runs from the Reset button's click handler, a single option section that arrived without choices takes the whole screen down. A section with no options has nothing to restore, so the sensible outcome is to leave it alone and carry on with the other sections.

That branch also dereferences each option directly, so a null option inside an otherwise valid list breaks it too. I want it to skip null options while clearing and remember the first non-null one, then select that one. For a normal list this is exactly the current behaviour, because the first option is never null there. Example: a section with options [null, A, B] currently crashes at the null option in the clearing loop. With the new handling it ends with A selected and B cleared. A section with an empty options list currently throws IndexOutOfBoundsException at get(0). Now it is simply left unchanged, and the region and date sections are still reset.

In getMasterTakeGoodsData the type 1000 branch reads mList.get(i).getTitle() and switches on it. A switch over a null String throws a NullPointerException. So a single untitled option section makes Confirm crash, even though an unknown title is already ignored silently by the inner switch. An untitled section belongs in the same bucket as an unmatched title. I check for null and break out of the case so the section is skipped. I also use the existing bean local instead of fetching the element again. The method's Javadoc already says unmatched titles are skipped, and I extend it to untitled sections so it stays accurate.

The three scanning helpers are the last piece. getMin and getMax call isClickState on each element up to the first selected one, so a null option before it throws. getOneValue wraps the same scan in a catch-all that swallows any exception and returns whatever result held at that moment. In practice that is an empty string whenever the null comes before the selected option. Example: options [null, selected option with value "1"]. getOneValue currently hits the null first, the exception is swallowed, and it returns "". The confirmed filter then silently drops the user's choice. With null options skipped it returns "1".

I considered keeping the try/catch and only adding the null skip. But a blanket catch whose only effect is to turn a read failure into an empty filter value is exactly the kind of silent failure this work is meant to remove. Once null entries are skipped, the only exceptions left would come from a genuinely broken option object, and those should surface rather than masquerade as "no selection". So the catch goes away.

Since all three helpers do the same first-selected scan, I factor the scan into one private helper. It returns the first non-null selected item, or null for a null list, an empty list, or no selection. getMin, getMax and getOneValue then map that to the item's field or to "". This keeps the null handling identical in all three and avoids fixing the same loop three times. The results for well-formed lists are unchanged: the first selected option's min, max or value, or "" when nothing is selected. A null field on the selected option is still passed through as before. The shared Javadoc is rewritten to describe the skipping of null entries and the absence of any swallowed exception.

I leave the rest alone on purpose. The confirm path with no listener keeps its current behaviour, since that is a separate decision and not a failure. The show method and the sizing logic have nothing to do with malformed sections. getMasterTakeGoodsData keeps its name and return type, and for valid data it produces exactly what it produces today, which matters because the fragment calls it directly to seed its presenter.

A test should cover these cases. Constructing with a null list throws IllegalArgumentException with the new message. A list containing a null bean is accepted and the null is not kept. Resetting a type 1000 section with an empty or null options list leaves it untouched without throwing. Resetting options [null, A, B] leaves only A selected. Confirming with an untitled type 1000 section returns data whose tags, is_delivery and verified are unaffected by it. A selection that follows a null option is still read by getOneValue, getMin and getMax.

@@ -46,6 +46,9 @@
     private final int contentWidth;
 
     public RankScreenView(Context context, int type, ArrayList<ScreenBean> list, IChoseListens listens) {
+        if (list == null) {
+            throw new IllegalArgumentException("RankScreenView needs a list of screen sections, but got null");
+        }
         this.mContext = context;
         this.listens = listens;
         this.mType = type;
@@ -58,9 +61,14 @@
         contentWidth = DpUtil.dip2px(context, 268);
         view.setOnClickListener(view1 -> dismiss());
         // The list object is new, but the ScreenBean elements are the caller's own references, so
-        // resets and selections made here also change the caller's beans.
+        // resets and selections made here also change the caller's beans. Null entries are left
+        // out here, so the adapter, reset and confirm only ever see real sections.
         mList = new ArrayList<>();
-        mList.addAll(list);
+        for (ScreenBean bean : list) {
+            if (bean != null) {
+                mList.add(bean);
+            }
+        }
         initView(view);
     }
 
@@ -139,12 +147,22 @@
                 switch (mList.get(i).getItemType()) {
                     // 选项列表：恢复为默认第一项
                     case 1000:
-                        // Every option is cleared first so that exactly one, the first, ends up
-                        // selected.
-                        for (int j = 0; j < bean.getList().size(); j++) {
-                            bean.getList().get(j).setClickState(false);
+                        List<ScreenChooseItem> options = bean.getList();
+                        // A section without options has nothing to restore, so it is left as is
+                        // instead of failing on the first option.
+                        if (options == null || options.isEmpty()) {
+                            break;
                         }
-                        bean.getList().get(0).setClickState(true);
+                        // Every option is cleared first so that exactly one, the first non-null
+                        // option, ends up selected; null options are skipped.
+                        ScreenChooseItem first = null;
+                        for (int j = 0; j < options.size(); j++) {
+                            ScreenChooseItem option = options.get(j);
+                            if (option == null) continue;
+                            option.setClickState(false);
+                            if (first == null) first = option;
+                        }
+                        if (first != null) first.setClickState(true);
                         break;
                     // 地区选择
                     case 1002:
@@ -171,9 +189,9 @@
 
     /**
      * Builds the filter result from the current selections. Only the region section and option
-     * lists carrying one of the four matched titles are read; date sections and other titles are
-     * skipped. Both category titles write to tags, so if both are present the section later in the
-     * list wins.
+     * lists carrying one of the four matched titles are read; date sections, other titles and
+     * option lists without a title are skipped. Both category titles write to tags, so if both are
+     * present the section later in the list wins.
      */
     public AuthorTakeGoodsSelectData getMasterTakeGoodsData() {
         AuthorTakeGoodsSelectData data = new AuthorTakeGoodsSelectData();
@@ -181,7 +199,10 @@
             ScreenBean bean = mList.get(i);
             switch (bean.getItemType()) {
                 case 1000:
-                    String title = mList.get(i).getTitle();
+                    String title = bean.getTitle();
+                    // A section without a title cannot be matched to a field; switching on null
+                    // would throw, so it is skipped like any unmatched title.
+                    if (title == null) break;
                     switch (title) {
                         case "达人分类"://达人分类                         
                         case "带货行业"://带货行业
@@ -209,49 +230,37 @@
     }
 
     /**
-     * getMin and getMax scan for the first selected option and return its min or max, or "" for a
-     * null or empty list or when nothing is selected.
+     * Returns the first selected option, skipping null entries, or null for a null or empty list
+     * or when nothing is selected.
+     */
+    private ScreenChooseItem getFirstSelected(List<ScreenChooseItem> list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            ScreenChooseItem item = list.get(i);
+            if (item != null && item.isClickState()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getMin, getMax and getOneValue return the min, max or value of the first selected option,
+     * or "" for a null or empty list or when nothing is selected. Null options are skipped, so a
+     * selection after them is still read instead of being lost.
      */
     private String getMin(List<ScreenChooseItem> list) {
-        String result = "";
-        if (list == null || list.size() == 0) return result;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isClickState()) {
-                result = list.get(i).getMin();
-                break;
-            }
-        }
-        return result;
+        ScreenChooseItem item = getFirstSelected(list);
+        return item == null ? "" : item.getMin();
     }
 
     private String getMax(List<ScreenChooseItem> list) {
-        String result = "";
-        if (list == null || list.size() == 0) return result;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isClickState()) {
-                result = list.get(i).getMax();
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same first-selected scan, returning the option's value; any exception during the scan is
-     * swallowed and the result held at that moment is returned.
-     */
+        ScreenChooseItem item = getFirstSelected(list);
+        return item == null ? "" : item.getMax();
+    }
+
     private String getOneValue(List<ScreenChooseItem> list) {
-        String result = "";
-        try {
-            if (list == null || list.size() == 0) return result;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isClickState()) {
-                    result = list.get(i).getValue();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        ScreenChooseItem item = getFirstSelected(list);
+        return item == null ? "" : item.getValue();
     }
 }
